When the software update check runs with no device connected, it tells the user that the firmware is up to date. No device version was read and no cloud version was compared, so that message is false and hides the real cause. It can lead someone to skip an update they actually need. The check should report the missing connection through the same "cannot connect" message the fragment already shows for network failures. It should also stop storing an empty firmware entry for a comparison that never happened. Up-to-date, update-available, error and cancellation outcomes stay as they are.

Today the background step of CheckOutsideFlow begins by asking PwsManager for the connected device. When getConnectedPws returns null, runBackground returns 0, and a comment there explains the consequence: 0 is not negative, so the flow takes its default result, and firmwareInfo stays unset and is stored as it is. In onTaskSuccessful that means getDataMap().put("firmwareInfo", firmwareInfo) stores null. Because `result < 0` is false, nextFlow() runs, and by the comment in that method the default result is the up-to-date message.

That is the gap. An absent device and a device that is genuinely current both collapse into the integer 0, the same value compareVersion gives for equal versions. The user who opens the check without a connected device is told "firmware is up to date", which is a claim about a version nobody read. The fragment already registers a "network_error" step, ShowNetworkError, which shows err_not_connect_network and finishes the flow. That message fits a device that cannot be reached, so reusing that step is the natural outcome. Inventing a new transition name is worse, because the fragment only registers the names it knows. Besides "new_fw_nothing" and "network_error", those are probably "update_fw" and "none". An unregistered name would most likely fail at the transition.

The real question is how to tell "no device" apart from "compared and equal" once the task returns. The return value is the output of compareVersion, and only its sign matters. I could pick a sentinel such as Integer.MIN_VALUE, but that is negative and would read as "update available" to anyone who forgets the special case. I could return null, but `result < 0` unboxes, and any path that reached it with null would throw. A separate boolean field set by the background step is clearer. It is called pwsMissing and sits next to pwsFwVersion and firmwareInfo, which are already written on the background thread and read by checkOutside and onTaskSuccessful. It follows the same hand-off the existing fields rely on, and it keeps the integer meaning exactly what it is now.

I set the flag unconditionally in runBackground, as `pwsMissing = (pws == null)`, before the early return. Writing it on every run rather than only when true means a flow instance that somehow runs the task twice cannot carry a stale true into a later check where a device is present. The early return still yields 0, and the comment changes to say that this value is ignored when the flag is set. I also add a debug log line there, matching the LogMgr.debug calls the file already makes, so the branch taken is visible in logs.

In onTaskSuccessful the flag is checked first, before the data map is touched. When it is set, the method hands off to a small helper on CheckOutsideFlow, next to showConfirmFWUpdate, and returns. The helper moves to "network_error". The existing comment says firmwareInfo is stored before branching so the update flow can read it on either path. That remains true for the two real branches. The missing-device branch never reaches "update_fw", so nothing downstream needs the entry, and storing null there only suggests a result that does not exist. I leave the key unset rather than removing a possibly older value. I don't know what map type getDataMap returns beyond its put method, and a fresh CheckOutsideFlow is created where the chain starts, so a stale entry is unlikely.

Why not decide in start() instead, on the UI thread, before spawning the task at all? Every transition in this file happens from a callback: a dialog action, onTaskSuccessful, onTaskCancelled or onTaskFailed. None happens synchronously inside start(), and I would rather not find out whether Flow tolerates that. The connection can also change between start() and the background read, so the background check would be needed anyway. Keeping a single decision point in the task result is simpler. It also means stop() keeps its current meaning: the task always exists once start() has run, and cancellation still reaches onTaskCancelled and "none".

Take two concrete inputs. With no device connected, the present code returns 0 and stores firmwareInfo as null. `0 < 0` is false, so it calls nextFlow(), which shows the up-to-date message. With the new lines, pwsMissing is true, onTaskSuccessful stores nothing and moves to "network_error", and ShowNetworkError shows err_not_connect_network and finishes. Now take a connected device whose sys.fwVersion is "1.2.0" while the cloud entry for its productName has version "1.3.0". pwsMissing is false, checkOutside runs as before, and compareVersion over three components presumably gives a negative number. firmwareInfo is stored and showConfirmFWUpdate appears. That path is identical before and after.

The other outcomes are untouched. Cancellation still routes to "none". onTaskFailed still sends IOException, SAXException and ParserConfigurationException to "network_error" and everything else to ErrorHandler.fatalError. A device that disconnects after getConnectedPws succeeded still fails inside getSystemConfig or the future, and goes wherever that exception goes today. I am deliberately not touching the case where the cloud metadata lacks an entry for the product. That would probably leave firmwareInfo null and fail in compareVersion, but it is a different question from the missing device and deserves its own handling.

Comments have to follow the behaviour. The file header currently says that a non-newer result moves on through the default result and that network and parse errors route to "network_error". I extend it to say that a missing device now routes there too, instead of claiming the firmware is up to date. The ShowNetworkError doc comment gets a line noting that it is also reached when no device is connected. The runBackground comment that describes the old fall-through to the default result becomes false and is rewritten.

Callers see one difference, and it is the one asked for. SystemInfoFragment constructs CheckOutsideFlow with the no-argument constructor and registers ShowNewFWNothing and ShowNetworkError by name. Those registrations are unchanged, and no new transition name is introduced. The only visible change is that, with no device, the chain now lands on the already registered "network_error" step rather than the default one.

A test should fake PwsManager to return no connected device and run the task through onTaskSuccessful. It should assert that the next flow is "network_error", that "firmwareInfo" was never put into the data map, and that no up-to-date dialog appears. A second case with a connected device and versions "1.2.0" against "1.3.0" should still reach the confirm dialog. A third with equal versions should still take the default result, which pins down that 0 from a real comparison keeps its old meaning.

@@ -3,9 +3,11 @@
  * CheckOutsideFlow puts a VersionChecker into the shared data map under "vc". Its UpdateCheckTask
  * then reads the device firmware version and the cloud firmware metadata in the background and
  * stores the resulting firmwareInfo in the data map. If the cloud version is newer, it asks the
- * user whether to update; otherwise it moves on through its default result. Network and parse
- * errors route to "network_error" and cancellation routes to "none". ShowNewFWNothing and
- * ShowNetworkError each show one info dialog and finish the flow when its action runs.
+ * user whether to update; otherwise it moves on through its default result. When no device is
+ * connected, nothing is compared or stored and the check routes to "network_error" instead of
+ * claiming the firmware is up to date. Network and parse errors route to "network_error" as well
+ * and cancellation routes to "none". ShowNewFWNothing and ShowNetworkError each show one info
+ * dialog and finish the flow when its action runs.
  */
 package com.draratro.filemgr.setting;
 
@@ -52,6 +54,8 @@
 
     /**
      * ネットワークエラーを表示し、フローを終了する。
+     * Also reached when no device is connected at check time, since the device cannot be
+     * reached either.
      */
     static class ShowNetworkError extends Flow {
         @Override
@@ -84,6 +88,13 @@
         String pwsFwVersion;
         FirmwareInfo firmwareInfo;
 
+        /**
+         * Written on the background thread on every run and read by onTaskSuccessful. While it is
+         * set, no device was connected, pwsFwVersion and firmwareInfo stay unset and the result
+         * value is not used.
+         */
+        boolean pwsMissing;
+
         @Override
         public void start() {
             LogMgr.debug("called.");
@@ -120,9 +131,11 @@
                 LogMgr.debug("called.");
 
                 Pws pws = PwsManager.getInstance().getConnectedPws();
-                // With no connected device, the result is 0, which is not negative, so the flow
-                // takes its default result. firmwareInfo stays unset and is stored as it is.
-                if (pws == null) {
+                // With no connected device there is nothing to compare. The flag tells
+                // onTaskSuccessful to report the missing connection; the returned 0 is ignored.
+                pwsMissing = (pws == null);
+                if (pwsMissing) {
+                    LogMgr.debug("no connected pws.");
                     return 0;
                 }
 
@@ -161,6 +174,13 @@
             @Override
             protected void onTaskSuccessful(final Integer result) {
                 LogMgr.debug("called.", result);
+
+                // Without a connected device neither version is known, so the up-to-date message
+                // would be wrong. Nothing is stored and the missing connection is reported.
+                if (pwsMissing) {
+                    reportPwsMissing();
+                    return;
+                }
 
                 // Stored before branching, so the update flow can read it from the data map on
                 // either path.
@@ -196,6 +216,15 @@
         }
 
         /**
+         * Moves to "network_error" when no device was connected at check time. firmwareInfo is
+         * left out of the data map, since no comparison took place.
+         */
+        void reportPwsMissing() {
+            LogMgr.debug("called.");
+            nextFlow("network_error");
+        }
+
+        /**
          * [はい] ・・・ 「update_fw」へ遷移する。
          * [いいえ] ・・・ 「none」へ遷移する。
          **/
